ProgrammingDirector takes more reading than its small job needs. The refusal text for an unsatisfied feature check is written out twice, so the log and the presenter can drift apart. The refusal also sits at the bottom of start, away from the check that causes it. The LAG is built in a separate helper that reads like a getter, and the presenter reference spells out its type twice. Please simplify this so that start can be followed from top to bottom, with each fact stated once. Callers and presenters must see exactly the same behaviour as today.

The start function has two outcomes. If programmingSummaryFeature.satisfied() returns true, it obtains a ProgrammingLAG, launches lag.start() on coroutineScope, stores the job in summaryFetchingJob and passes the LAG to the presenter. Otherwise it logs a warning and reports an error to the presenter. The logic is correct, but it is spread out more than two outcomes justify. The short refusal branch comes last, after the whole download path and its comments, so a reader has to carry the condition down to the else to learn what a refusal does.

The clearest duplication is the refusal text. "Cannot download ProgrammingSummary." is one literal in the Logger.warning call and a second literal in the programmingSummaryDownloadError call. Nothing ties the two together, so someone who rewords one can easily miss the other, and the log would then no longer match what the presenter was told. A local val inside the refusal branch is enough to fix this. A companion constant would give the text a wider scope than it needs, because both uses sit next to each other.

Next, I turn the condition around so that refusal is handled first and returns. The download path then runs at the top level of start, one indentation step shallower, and ends with programmingSummaryDownloadStarted(lag). I considered keeping the if/else and only sharing the text, but that would leave the refusal far from its check. It would also leave the main path nested for no benefit, since nothing runs after the two branches.

The helper getProgrammingSummaryLAG is private, and start is where its result is needed. Its name suggests that it returns something already held, while it actually constructs a new ProgrammingLAG on every call. That difference matters here, because a second start is meant to get its own LAG and its own job. With the constructor call placed directly in start, it is plain that each accepted start builds a fresh object. The three named arguments, presetHref, programmingSummaryRepo and coroutineScope, stay the same.

The declaration of _presenter names WeakReference<IProgrammingSummaryPresenter> as the property type and again in the constructor call. Kotlin infers that type from the presenter parameter, so WeakReference(presenter) says the same thing on one line. In that initializer, presenter still resolves to the constructor parameter and not to the property of the same name. I keep the explicit nullable type on the presenter getter, because WeakReference.get() is a Java method and the nullability should be stated, not left to a platform type.

Two inputs show that the behaviour holds. When satisfied() returns false, the present code logs "Cannot download ProgrammingSummary." as a warning and then calls programmingSummaryDownloadError with the same text, without launching anything. The new code does both in that order and returns before any LAG is built. When satisfied() returns true, both versions build one LAG, launch it, store the job and then call programmingSummaryDownloadStarted with that same LAG.

The edge cases depend on order and on the weak reference. The check is still evaluated once per start, and the job is still stored before the presenter is notified. Each callback still goes through presenter?., so a collected presenter is skipped on either path, while the warning is logged regardless. A refused start leaves summaryFetchingJob untouched, as it does now, so a job from an earlier accepted start can still be reached. The two comments about replaced jobs and pending downloads remain true, so they move with their code and keep their wording.

Nothing outside the class has to change. EditPresetViewModel calls start() and cancel() on the director, and SystemModel constructs it, and neither the public functions nor the constructor parameters are altered. A test should use a fake IFeatureCheck and a recording presenter. With the check unsatisfied, it should expect a single error callback with the exact text and no started callback. With the check satisfied, it should expect a single started callback, and two starts should deliver two distinct LAG instances.

@@ -27,17 +27,8 @@
     private val coroutineScope: CoroutineScope
 ) {
     private var summaryFetchingJob: Job? = null
-    private val _presenter: WeakReference<IProgrammingSummaryPresenter> =
-        WeakReference<IProgrammingSummaryPresenter>(presenter)
+    private val _presenter = WeakReference(presenter)
     private val presenter: IProgrammingSummaryPresenter? get() = _presenter.get()
-
-    private fun getProgrammingSummaryLAG(): ProgrammingLAG {
-        return ProgrammingLAG(
-            presetHref = presetHref,
-            programmingSummaryRepo = programmingSummaryRepo,
-            coroutineScope = coroutineScope
-        )
-    }
 
     fun cancel() {
         Logger.info("Cancelling programming director and all its operations.")
@@ -50,19 +41,24 @@
     }
 
     fun start() {
-        if (programmingSummaryFeature.satisfied()) {
-            val lag = this.getProgrammingSummaryLAG()
-            // A second start replaces the stored job, so cancel then reaches only the latest
-            // download.
-            summaryFetchingJob = coroutineScope.launch {
-                lag.start()
-            }
-            // Runs right after launch returns, when the download may still be pending. Results
-            // arrive later through the LAG's attribute.
-            presenter?.programmingSummaryDownloadStarted(lag)
-        } else {
-            Logger.warning("Cannot download ProgrammingSummary.")
-            presenter?.programmingSummaryDownloadError("Cannot download ProgrammingSummary.")
+        if (!programmingSummaryFeature.satisfied()) {
+            val message = "Cannot download ProgrammingSummary."
+            Logger.warning(message)
+            presenter?.programmingSummaryDownloadError(message)
+            return
         }
+        val lag = ProgrammingLAG(
+            presetHref = presetHref,
+            programmingSummaryRepo = programmingSummaryRepo,
+            coroutineScope = coroutineScope
+        )
+        // A second start replaces the stored job, so cancel then reaches only the latest
+        // download.
+        summaryFetchingJob = coroutineScope.launch {
+            lag.start()
+        }
+        // Runs right after launch returns, when the download may still be pending. Results
+        // arrive later through the LAG's attribute.
+        presenter?.programmingSummaryDownloadStarted(lag)
     }
 }
